On the money-flow chart switch card, tapping another index button changes the selection, but the value colours stay as they were until new data arrives. The colours should match the new selection right after the tap, so that the card never shows a stale highlight.

A tap ends in onTabChanged, which only sets the selected flag on btnHu, btnShen and btnChuang. The value colours come from setValueTextColor, which reads isSelected when it runs, and it is refreshView that calls it. Between a tap and the next map, each value therefore keeps the colour that was chosen for the previous selection. If the data arrives rarely, the mismatch can last a long time.

To recolour at once, onTabChanged needs the numbers behind the displayed texts, so I keep the last non-empty map in a nullable field that starts as null, just like viewModel. After the three setSelected calls, onTabChanged passes that map to refreshView again. The order matters, because the colours depend on the flags. I could read the current value of switchLiveData instead, but an empty map makes refreshView return early and leaves the older values on the card. A tap after such an emission would then find nothing to colour from. Storing the map after the empty check keeps the field in step with what the card shows.

Take a map with 1.2 under 000001.XSHG while tab 0 is selected, followed by a tap on tab 1. Today btnHu loses its selected flag but keeps the selected-tab colour until another map arrives. With the change, refreshView runs again with the same map, so btnHu takes the colour for a positive value and btnShen takes the selected-tab colour. If the tap comes before any data, the field is null and only the flags change, as they do now.

Running refreshView again also sets the texts again, but the same map should give the same texts, so I see no need for a separate colour-only path. A test should deliver one map, switch tabs and check the value colours of both affected buttons without a second delivery. It should also repeat the switch after an empty map, and once before any map has arrived. The comment on onTabChanged has to change too, since it says that the colours wait for the next refreshView.

@@ -25,6 +25,12 @@
      * reach it with safe calls.
      */
     private var viewModel: MarketMoneyFlowViewModel? = null
+
+    /**
+     * The last non-empty map given to refreshView, or null before the first one arrives.
+     * onTabChanged uses it to recolour the values without waiting for new data.
+     */
+    private var latestValues: Map<String, Double>? = null
     private lateinit var btnHu: TwoValueSelectBtn
     private lateinit var btnShen: TwoValueSelectBtn
     private lateinit var btnChuang: TwoValueSelectBtn
@@ -61,24 +67,27 @@
     }
 
     /**
-     * Updates only the selected flags. Value colours are recomputed on the next refreshView,
-     * because setValueTextColor reads isSelected at that time.
+     * Updates the selected flags, then shows the latest values again so that their colours match
+     * the new selection. The flags must be set first, because setValueTextColor reads isSelected.
+     * Before any values have arrived, only the flags change.
      */
     private fun onTabChanged(tab: Int) {
         btnHu.setSelected(tab == 0)
         btnShen.setSelected(tab == 1)
         btnChuang.setSelected(tab == 2)
+        latestValues?.let { refreshView(it) }
     }
 
     /**
-     * An empty map returns early and keeps the values already shown. For each of the three codes,
-     * a missing or null entry shows two dashes and is coloured as zero. A present entry is
-     * formatted with a unit and coloured by its sign.
+     * An empty map returns early and keeps the values already shown. Any other map is remembered
+     * for onTabChanged. For each of the three codes, a missing or null entry shows two dashes and
+     * is coloured as zero. A present entry is formatted with a unit and coloured by its sign.
      */
     private fun refreshView(values: Map<String, Double>) {
         if (values.isEmpty()) {
             return
         }
+        latestValues = values
         if (values["000001.XSHG"] != null) {
             btnHu.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(values.getValue("000001.XSHG")))
             setValueTextColor(btnHu, values.getValue("000001.XSHG"))
